When a call fails with an expired token, the interceptor retries it, but the retry is not the same request with a fresh token. A PUT, PATCH or DELETE is resent as a POST. A GET retry gains an empty userData parameter if the original had none. A GET with no appData in its query and no body throws out of the interceptor, although the class promises to return the original error when the copy can't be built. The retry should match the original request except for the access token, and otherwise fall back to the first response.

The interceptor proceeds once, reads the body into a string and rebuilds the response. If the status is not 200 and the body parses as an ApiError carrying the ExpiredToken code, it calls getFreeAccess and then builds a copy of the request with the refreshed access_token inside the appData JSON. GET requests go to buildGetRequest, which works on the query. Every other method goes to buildPostRequest, which works on the JSON body. A null copy means the rebuild failed, and the rebuilt first response is returned. The intent is clear: resend the same call with a new token. In three places the copy differs from that.

First, buildPostRequest ends with .post(RequestBody.create(mediaType, ...)). Whatever the original method was, the retry is a POST. The comment in intercept even says so, but that is a description of the bug, not a design. Take a PUT whose body is {"appData":{"access_token":"old"},"x":1}. Today the retry goes out as POST with access_token set to the new value. The server probably routes PUT and POST differently, so the retry fails or hits the wrong handler. The fix is to build the copy with request.method() and the new body, using Request.Builder.method, so PUT stays PUT and DELETE with a body stays DELETE. OkHttp rejects a body only for methods that must not have one. We only get this far when the original already had a parseable JSON body, so that check cannot newly fail. A DELETE or HEAD without a body still fails earlier, because bodyToString returns "" and the JSON parse throws. That still yields null and the original response, as before.

Second, buildGetRequest reads userData with queryParameter("userData") and writes it back with setQueryParameter. newBuilder already copies every query parameter, so this line only causes harm. When the original URL has no userData, setQueryParameter with a null value removes nothing and then adds a bare name. A request to ?appData=... is retried as ?appData=...&userData. When userData is present, the value is decoded and re-encoded, which can change its encoding for no reason. The right outcome is to touch only appData. So I drop the userData read and write, and keep a short comment explaining why userData is left alone. The KEY_USERDATA constant stays even if it ends up unused here.

Third, getQuerryString falls back to request.body().writeTo(buffer) when the query parameter is missing. A GET almost always has a null body, so a GET without appData in its query throws a NullPointerException. buildGetRequest catches only JSONException and UnsupportedEncodingException, so the exception escapes intercept. That breaks the contract in the class comment that a failed rebuild returns the first response. The caller gets a crash instead of the server's ExpiredToken error.

I considered catching NullPointerException in buildGetRequest, but that would also hide unrelated mistakes. A cleaner fix is for getQuerryString to return null when there is no query value and no body. buildGetRequest then checks for null and returns null itself, which intercept already treats as a failed rebuild. The IOException path stays as it is. A partially written buffer still gives a string that fails JSON parsing and ends in null.

As an example, take GET /items?page=2 answered with an ExpiredToken error. Today getFreeAccess runs and then getQuerryString throws on the null body, so the call fails with an exception. With the change, getQuerryString returns null, buildGetRequest returns null, and intercept returns the rebuilt error response. getFreeAccess has still run, so the token is refreshed for the next call.

Other approaches are hinted at in the code but I rejected them. The URL is encoded with URLEncoder and then again by setQueryParameter, which looks like double encoding. But decode and encode are symmetric with what the client probably sends, and changing it could change what the server receives, so that stays. The "Rebuilds the URL unchanged" step in buildPostRequest is redundant but harmless, so it stays. I also keep the name buildPostRequest. It is private, and renaming it would spread the change into comments that are otherwise correct. The comment in intercept is what has to be corrected, since it currently says the copy always goes out as a POST.

The class Javadoc should state the new guarantees: the copy keeps the original method and the other query parameters, and a GET with no appData anywhere counts as a failed rebuild. The comment at the top of buildGetRequest should say that a missing source counts as failure. The comment on the rebuilt body should say the method is kept.

Tests should pin these cases down with a mock chain that answers the first call with a non-200 ExpiredToken body. A PUT, PATCH and DELETE with an appData body should be retried with the same method and the new token. A GET without userData should be retried with a URL that has no userData. A GET with userData should keep that value byte for byte. A GET with neither query appData nor a body should return the first response without throwing and without a second proceed. POST behaviour should stay as it is today.

@@ -32,8 +32,10 @@
  * around that string. If the status is not 200 and the body parses as an ApiError with the
  * ExpiredToken code, it calls getFreeAccess with the manager's app data. Then it copies the
  * request with the manager's current access_token written into the appData JSON, in the query for
- * GET and in the JSON body otherwise, and proceeds with that copy. In every other case, including
- * a failed rebuild, it returns the rebuilt first response.
+ * GET and in the JSON body otherwise, and proceeds with that copy. The copy keeps the original
+ * method and every other query parameter as sent. In every other case, including a failed
+ * rebuild such as a GET without appData in its query or body, it returns the rebuilt first
+ * response.
  */
 public class AccessTokenInterceptor implements Interceptor {
     private static final String KEY_APPDATA = "appData";
@@ -82,8 +84,8 @@
             if (selleviaApiError != null && selleviaApiError.getErrorCode() == RestStatusVerification.ExpiredToken.getCode()) {
                 this.freeAccessManager.getFreeAccess(this.verificationApiManager.getAppData());
                 Request newRequest;
-                // Every method other than GET goes through buildPostRequest, which always sends
-                // the copy as a POST.
+                // Every method other than GET goes through buildPostRequest, which rewrites the
+                // JSON body and sends the copy with the same method as the original.
                 if (request.method().equals("GET")) {
                     newRequest = buildGetRequest(request);
                 } else {
@@ -105,16 +107,22 @@
 
         try {
             // The appData JSON is taken from the query parameter or, if that is absent, from the
-            // raw request body, then URL-decoded before parsing.
-            JSONObject requestBody = new JSONObject(URLDecoder.decode(this.getQuerryString(request,KEY_APPDATA), "UTF-8"));
-            String userDataString = request.url().queryParameter("userData");
+            // raw request body, then URL-decoded before parsing. When neither source exists the
+            // rebuild counts as failed.
+            String appDataString = this.getQuerryString(request, KEY_APPDATA);
+            if (appDataString == null) {
+                return null;
+            }
+            JSONObject requestBody = new JSONObject(URLDecoder.decode(appDataString, "UTF-8"));
 
             // Overwrites any existing access_token with the value the manager holds after
             // getFreeAccess has returned.
             requestBody.put("access_token", this.verificationApiManager.getAppData().getAccess_token());
+            // newBuilder keeps every other query parameter, userData included, exactly as it was
+            // sent, so only appData is replaced. Setting userData again would add a bare
+            // "userData" name when the original request had none.
             HttpUrl newUrl = request.url().newBuilder()
                     .setQueryParameter(KEY_APPDATA, URLEncoder.encode(requestBody.toString(), "UTF-8"))
-                    .setQueryParameter(KEY_USERDATA, userDataString)
                     .build();
 
             return request.newBuilder()
@@ -147,9 +155,11 @@
             HttpUrl newUrl = request.url().newBuilder()
                     .build();
 
+            // The original method is kept, so a PUT, PATCH or DELETE is retried as such rather
+            // than as a POST.
             return request.newBuilder()
                     .url(newUrl)
-                    .post(RequestBody.create(mediaType, requestBody.toString()))
+                    .method(request.method(), RequestBody.create(mediaType, requestBody.toString()))
                     .build();
 
         } catch (JSONException e) {
@@ -183,9 +193,15 @@
         String value = request.url().queryParameter(key);
 
         if(value == null){
+            RequestBody body = request.body();
+            // A GET request usually has no body, so a missing query parameter leaves nothing to
+            // read; null tells the caller that the rebuild failed.
+            if(body == null){
+                return null;
+            }
             final Buffer buffer = new Buffer();
             try {
-                request.body().writeTo(buffer);
+                body.writeTo(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
